When a startup response arrives, the ispCoop info is stored and then placed in ProphetManager.ispCoopConfig, but nothing announces it. Code that depends on the related id or host has to keep re-reading that static field to notice a new push.

Let other parts of the app register for, and withdraw from, word of each non-null startup response. They should get the new info, or null if the response has none, only after the stored and in-memory copies are updated. One misbehaving recipient must not affect the others or the config delivery. Null responses stay silent.

As things stand, handling a non-null response ends with the assignment to ProphetManager.ispCoopConfig. The class comment spells out the order: the JSON copy goes into the preferences first, and only then does the static field change. Nothing happens after that. A plain static field gives no signal when it is written, so code that read it before the push keeps its old value until it happens to look again. The need comes from that silence, not from any fault in how the info is stored.

The place to announce a push is directly after that assignment, since this is the one point where the handler has finished both updates. I considered having interested code watch the "ispCoop" preference instead, but that would hand it JSON rather than the object, and the preference is written before the field, so a watcher could act while ProphetManager.ispCoopConfig still holds the previous info. A small listener interface that receives the ProphetIspCoopInfo avoids both problems. I declare it here rather than borrow java.util.function.Consumer, because that type is missing on older Android API levels and the supported minimum would still have to be checked.

The list of listeners is static. The constructor is public, so a second ProphetStartupConfig could exist beside INSTANCE, and a per-object list would then miss responses delivered to the other object. The field being announced is static too, so the scopes match. The list also has to be declared above INSTANCE: static fields initialise in textual order, and INSTANCE runs the constructor, which calls into ConfigItem. If that superclass ever delivered a config during construction, a list declared lower down would still be null. Registration and delivery may well happen on different threads, so I use CopyOnWriteArrayList, which also lets a listener remove itself during its own callback. Its addIfAbsent keeps a double registration from causing double calls.

Take a response whose info has related id "42". Under the present lines the field ends up holding that info, and a component that cached the earlier one learns nothing. Under the new lines the field is set in the same way, and then each registered listener is called once with that same object; reading ProphetManager.ispCoopConfig inside the callback gives the new info too, unless another push has landed meanwhile. Now take a non-null response with no info: the assignment puts null in the field today, and it still does. Listeners are called with null, which is why the parameter is marked nullable. They need that call, because the old info has just been dropped.

A listener that throws needs a decision. Without protection, its exception would leave onConfigReceived and reach whatever delivers configs, and any listeners after it would never be called. Since both copies are already updated, I catch RuntimeException around each call, log it under the existing "ProphetManager" tag and carry on. Errors still propagate, because swallowing something like an OutOfMemoryError would be wrong.

Two limits belong in the comments. A listener added after a push is not called for that push; the caller should register first and then read the field, so that a push landing between the two steps cannot be missed. Callbacks also run on the delivering thread, so a listener that touches views has to switch threads itself. I call listeners for every non-null response, even one repeating the same values, because deciding that two infos are equal would rest on how ProphetIspCoopInfo compares, which is better left to the recipient. The class comment gains a sentence on the final step.

Tests should pin the order and the isolation. A listener that reads ProphetManager.ispCoopConfig in its callback should find the object it was given. With two listeners where the first throws, the second should still be called and onConfigReceived should return normally. A null response should call nobody, a response without info should deliver null, a listener added twice should hear once, and a removed one should hear nothing.

@@ -3,6 +3,7 @@
  * for a non-null one it logs the relatedId and host, stores the ispCoop info as JSON in
  * ProphetPreferences under "ispCoop", applies the edit, and only then sets the static
  * ProphetManager.ispCoopConfig, so the stored copy is written before the in-memory one changes.
+ * Listeners added here are called last, after both copies have been updated.
  */
 package prophet;
 
@@ -17,16 +18,45 @@
 import prophetcore.ProphetPreferences;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProphetStartupConfig extends ConfigItem {
+
+    /** Told about the ispCoop info of each non-null startup response. */
+    public interface IspCoopListener {
+
+        /**
+         * Called on the thread that delivers the config, after the info has been stored and set.
+         * The info is null when the response carries none.
+         */
+        void onIspCoopReceived(@Nullable ProphetIspCoopInfo info);
+    }
+
+    // Static like ProphetManager.ispCoopConfig, and declared before INSTANCE so that it exists
+    // by the time the constructor runs.
+    private static final CopyOnWriteArrayList<IspCoopListener> ISP_COOP_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     @NotNull
     public static final ProphetStartupConfig INSTANCE = new ProphetStartupConfig();
 
     public ProphetStartupConfig() {
         super(StartupProvider.INSTANCE);
+    }
+
+    /**
+     * Adds a listener for later responses; adding it twice has no further effect. What has already
+     * been received is not replayed, so read ProphetManager.ispCoopConfig after adding.
+     */
+    public static void addIspCoopListener(@NotNull IspCoopListener listener) {
+        ISP_COOP_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeIspCoopListener(@NotNull IspCoopListener listener) {
+        ISP_COOP_LISTENERS.remove(listener);
     }
 
     @Override
@@ -56,6 +86,15 @@
             // field is set; the assignment itself goes through the class.
             Objects.requireNonNull(manager);
             ProphetManager.ispCoopConfig = ispCoopInfo3;
+            for (IspCoopListener listener : ISP_COOP_LISTENERS) {
+                try {
+                    listener.onIspCoopReceived(ispCoopInfo3);
+                } catch (RuntimeException e) {
+                    // Both copies are updated by now; one bad listener must not hide the info
+                    // from the others.
+                    ProphetLogger.get().i("ProphetManager", "ispCoop listener failed: " + e);
+                }
+            }
         }
     }
 }
